Pressing a dash button makes it send several broadcast ARP requests in quick succession while it connects, and every one of them that matches a cached device posts its own device message. A single press can therefore show up in the HOMER core as several button presses or usage starts. Operators need a way to set a time window, in milliseconds, in the component configuration, within which repeated packets from the same device are ignored after a message has been posted. Without that setting, behaviour should stay as it is today.

When a matching packet arrives, gotPacket takes the sender MAC of every broadcast ARP request, turns it into a hardware ID with Util.getLongFromMAC, and posts a message through sendDeviceMessage whenever deviceCache holds that ID. Nothing remembers when the last message for a device went out. A dash button usually sends a short burst of ARP requests per press. The capture filter lets all of them through, so each one becomes a DBMessage with DateTime.now(), and the core sees several presses where there was one. This is a gap in the component's main job, not a generic concern.

The natural place to fix it is the moment a known device is about to trigger a message. I want a per-device timestamp of the last posted message and a configurable window. If a new matching packet arrives before the window has passed, I log it at debug level and drop it. A message is only posted when the window has passed or no earlier message was posted. I measure the window from the last accepted message, not from the last packet seen. Otherwise a chatty device could keep extending its own suppression forever.

The window comes from the existing ManagedService path. updated(Map) already reads the ip key through Util.getProperty and, without the key, keeps the old interface. I follow the same pattern: a debounce key that, when present, is parsed as a long number of milliseconds. When the key is missing, the previous value stays. When the value cannot be parsed, I log an error and keep the previous value, the same way a failed interface lookup is logged without throwing. A negative value falls back to the default. I define the key inside this class as a private constant, so the shared Constants class does not have to grow for an optional setting. The default is 0, which turns the check off. Callers that feed packets directly to gotPacket after setDataAccess and setEventAdmin, without any configuration, therefore get exactly one message per matching packet, as they do now.

For the timestamps I use a plain HashMap keyed by the hardware ID and touch it only while holding the deviceCache lock. gotPacket already holds that lock around the lookup, so no extra locking is needed and the check and the update are atomic with respect to the capture thread. The window itself lives in a volatile field. updated runs under the instance monitor on the ConfigurationAdmin thread, while the capture thread only reads it. I deliberately do not clear the timestamps in updateDeviceCache. A configuration-change event arriving in the middle of a burst should not let the rest of the burst through.

Some edge cases need care. With a window of 0 or less, the helper returns false immediately and records nothing, so disabled debouncing costs no memory. The first packet from a device always passes, because there is no stored time yet. Entries for devices later removed from the database stay in the map, but there is one Long per known sensor, so this does not grow without bound. A clock step backwards makes now − last negative, which is smaller than the window, so packets are suppressed until the window has passed relative to the old timestamp. That is acceptable for a manual button.

Besides the field declarations, the configuration parsing, the check in gotPacket and the helper, the class Javadoc has to change. It currently says a message is posted whenever a sender's hardware ID matches a cached device, and that stops being unconditionally true.

Take a cached button with hardware ID h and ARP requests at t=0 ms, t=300 ms and t=6000 ms. Today that gives three MDC_AI_FLAG_SENSOR_BUTTON_PRESSED messages. With debounce set to 5000, the first packet posts a message and stores 0. The second is 300 ms later, which is below 5000, so it is dropped. The third is 6000 ms after the stored time and posts again, for two messages. With no debounce key, the window stays 0 and all three messages go out as before.

A test should pin down three things. Two packets from the same MAC in quick succession produce one posted event once a large window is configured. Two packets produce two events when nothing is configured. A different MAC inside the window of another device is still reported. A malformed debounce value should leave the previous window in effect and not stop capturing from restarting.

@@ -54,12 +54,25 @@
 
 /**
  * Captures broadcast ARP requests, records each sender MAC, and posts a device message to the
- * HOMER core when a sender's hardware ID matches a cached device.
+ * HOMER core when a sender's hardware ID matches a cached device, unless a message for that device
+ * was already posted within the configured debounce window.
  */
 public class AmazonDashHardwareImpl
 implements AmazonDashHardware, ManagedService, EventHandler, PacketListener {
 
     private static final Logger log = Logger.getLogger(AmazonDashHardwareImpl.class);
+
+    /**
+     * Configuration key for the debounce window in milliseconds; 0 or less disables debouncing.
+     */
+    private static final String KEY_DEBOUNCE = "debounce";
+    private static final long DEFAULT_DEBOUNCE = 0; // [ms]
+
+    private volatile long debounceMillis = DEFAULT_DEBOUNCE;
+    /**
+     * Time of the last posted message per hardware ID; guarded by the deviceCache lock.
+     */
+    private final Map<Long, Long> lastMessageTimes = new HashMap<Long, Long>();
 
     // ------------------------------------------------------------------------
 
@@ -189,6 +202,17 @@
         if (properties != null) {
             // stop current capturing thread
             stopCapturing();
+
+            // Without the debounce key the previous window is kept.
+            if (properties.containsKey(KEY_DEBOUNCE)) {
+                String debounce = Util.getProperty(properties, KEY_DEBOUNCE);
+                try {
+                    long value = Long.parseLong(debounce.trim());
+                    debounceMillis = (value < 0) ? DEFAULT_DEBOUNCE : value;
+                } catch (Throwable ex) {
+                    log.error("Invalid debounce value '" + debounce + "'", ex);
+                }
+            }
 
             // Without the ip key the interface found earlier is kept and capturing restarts on it.
             if (properties.containsKey(Constants.KEY_IP)) {
@@ -357,7 +381,11 @@
                 // check whether sending device is in known devices
                 synchronized (deviceCache) {
                     if (deviceCache.containsKey(hardwareId)) {
-                        // device in cache, send message
+                        // device in cache, send message unless it was triggered within the debounce window
+                        if (isDebounced(hardwareId)) {
+                            log.debug("Packet from device with id " + hardwareId + " ignored (debounce)");
+                            return;
+                        }
                         for (Long deviceHardwareId : deviceCache.keySet()) {
                             if (deviceHardwareId.equals(hardwareId)) {
                                 log.debug("Packet from device with id " + hardwareId + " received");
@@ -421,6 +449,27 @@
     // ------------------------------------------------------------------------
 
     /**
+     * Check whether a message for the given hardware ID was posted within the debounce window and
+     * remember the current time otherwise. Must be called while holding the deviceCache lock.
+     * @param hardwareId The hardware ID of the sending device.
+     * @return true if the packet should be ignored, otherwise false.
+     */
+    private boolean isDebounced(Long hardwareId) {
+        long window = debounceMillis;
+        if (window <= 0) {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        Long last = lastMessageTimes.get(hardwareId);
+        if ((last != null) && ((now - last) < window)) {
+            return true;
+        }
+        lastMessageTimes.put(hardwareId, now);
+        return false;
+    }
+
+    /**
      * Update the device cache using the database.
      */
     private void updateDeviceCache() {
